Replacing the topic list redraws everything. The fragment swaps the recent list and the search results in and out of the topic picker, and each swap throws away every row and rebinds it. Rows that stay put still flicker and lose their state. Rows that are added, removed or reordered get no insert, remove or move animation.

A new list should update only what actually differs from the previous one. Rows that still match and keep their place should be left alone. Any row whose position changes must still receive its correct position, because that position is handed to the row when it is bound.

Today `setItems` clears the adapter's list, copies the caller's list into it and calls `notifyDataSetChanged`. The fragment calls `setItems` with the recent items and then with the search results, probably each time the query changes. Every call therefore drops every view holder binding. RecyclerView cannot animate anything because it is told nothing about which rows stayed, moved or went away. The file's own comments admit this: the header says the list is replaced "at once", and the comment in `setItems` says every row is redrawn.

I want the adapter to compare the previous list with the new one and report the differences as inserts, removals, moves and changes. `DiffUtil` from the support library does exactly this. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so I only need one new import. Its `calculateDiff` result can be dispatched straight to the adapter with `dispatchUpdatesTo(this)`.

`DiffUtil.Callback` needs two answers. First, whether an old entry and a new entry are the same row. Second, whether that row's content is unchanged. I know nothing about `ListItem` beyond its two subclasses, so I treat two entries as the same row when they have the same view type and are equal. Equality is checked null-safely, because the instanceof chain in the type mapping already tolerates odd entries. If `Topic` probably does not override `equals`, this falls back to reference identity. Entries the fragment reuses are then matched, and freshly built ones show up as remove plus insert. That is still correct, just less targeted. I would rather accept that than invent an id field I cannot confirm exists.

The view type comparison cannot go through `getItemViewType(position)`, because that reads the adapter's current list, and the old entries must be classified too. So I move the instanceof chain into a private static helper that takes the entry itself. `getItemViewType` now only delegates to it. The fallback branch used `super.getItemViewType(position)`, which the existing comment already says is 0 by default. The helper returns 0 directly for other classes, and the comment is reworded to match. Holder creation and type numbers do not change.

The subtle part is the position. `onBindViewHolder` calls `bind(item, position)`, so a holder remembers the index it was bound at, and the click listener may well rely on it. RecyclerView does not rebind a holder for a plain move, and `DiffUtil` reports a move or a shift without a change when contents are equal. So `areContentsTheSame` must also require that the old and new positions are equal. When an item's index changes, `DiffUtil` then also reports a change, and the holder is rebound with its new position. Rows that keep both identity and index are never touched. Since `areContentsTheSame` is only asked about pairs that `areItemsTheSame` accepted, equality is already settled, and position is the only extra test.

Order inside `setItems` matters. I compute the diff between the current list and a fresh copy of the caller's list. Then I point the `items` field at that copy, and only then dispatch the updates. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, so the field must already hold the new list. Assigning the copy instead of clearing and refilling the old list also keeps the callback's view of the old list intact while the diff is computed. The defensive copy stays, so later mutations of the fragment's own lists still have no effect until the next `setItems`. The comment is updated to describe the targeted update instead of the full redraw.

Take old [A, B, C] and new [A, C], with A and C the same objects. Today the adapter rebinds both remaining rows and shows no animation. With the diff, A matches at 0→0 and is left alone. B is removed at position 1. C matches but moves from 2 to 1, so it is also reported as changed and rebound with position 1. Now take old [A, B] and new [X, A, B]. Today all three rows are rebound. Now X is inserted at 0, and A and B are rebound with positions 1 and 2. The user sees an insert animation instead of a flash.

Edge cases. An empty old list yields a single range insert, which behaves like the first `notifyDataSetChanged` did. An empty new list yields a range removal. Changes of type, such as a title row replaced by a topic at the same index, are never matched because the view types differ, so the holder is recreated and never rebound as the wrong class. Move detection is left on, which suits search results that may reorder. These lists are probably short, so the diff cost on the main thread is small.

A test should feed the adapter [A, B, C] and then [A, C] through a registered `AdapterDataObserver`. It should assert one removal at 1 and a change at 2, with no notification for position 0. A second case should check that [A] followed by a list holding a `FootCountItem` and `A` yields an insert at 0 and a rebind of A with position 1. A third should show that passing an equal list twice produces no notifications at all.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with topic rows and section-header rows. getItemViewType maps each entry to
  * a type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes the entry and
- * the shared click listener to any holder that is a BaseFooterHolder. setItems replaces the whole
- * list at once.
+ * the shared click listener to any holder that is a BaseFooterHolder. setItems swaps in a new list
+ * and notifies only the rows that differ from the previous one.
  */
 package app.share;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -69,25 +70,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type without needing its position, so entries of the previous
+     * list can be compared with entries of a new one.
+     */
+    private static int viewTypeOf(ListItem item) {
         if (item instanceof FootCountItem) {
             return 1;
         } else if (item instanceof  Topic) {
             return 0;
         } else {
-            // Entries of any other class fall back to the base adapter's type, which is 0 by
-            // default, so they get a TopicSelectViewHolder.
-            return super.getItemViewType(position);
+            // Entries of any other class get 0, the base adapter's default type, so they get a
+            // TopicSelectViewHolder.
+            return 0;
         }
     }
 
     public void setItems(List<ListItem> items) {
-        this.items.clear();
         // The caller's list is copied, so later changes to it (the fragment keeps rebuilding its
-        // own lists) don't show until the next setItems call, and notifyDataSetChanged then
-        // redraws every row.
+        // own lists) don't show until the next setItems call. Only rows that differ from the
+        // previous list are inserted, removed, moved or rebound.
         List<ListItem> newItems = new ArrayList<>(items);
-        this.items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous and the new list for setItems. Two entries are the same row when they
+     * have the same view type and are equal. A row counts as unchanged only if it also keeps its
+     * position, because holders are bound with their position and are not rebound on a move.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
     }
 }
